On the delayed-baggage screen, the report button sits at the end of the scrolling content, so travellers in a large booking must scroll past every bag to reach it. Feedback on a failed report is also weak: after closing the error banner, tapping report again without changing the selection does not bring it back. Please keep the report button in view at all times, with a visual cue when more content lies below. When a report is rejected by validation, show the banner on every attempt and scroll to the baggage selection. Short lists should keep their current layout.

The whole body below the banner is one Column with verticalScroll. It holds the headline, the description, the airport card, the selection hint, BaggageList, a conditional spacer and finally PrimaryButton. Because the button is the last child of that scrolling Column, its position depends on the number of travellers and bags. For two bags this is fine, but for a large booking the only action that completes the task is below the fold.

Some numbers make this concrete. Suppose the space inside the padding is 1000 px high, the button takes 120 px and everything above it takes 3000 px. At present the scrolled content is 3120 px high, and the button only starts to appear once the scroll offset passes 2000. With the button outside the scrolling part, the scrolling Column gets 880 px and the button occupies 880 to 1000 at every offset.

The second weakness is in how expanded is handled. Dismissing the banner sets it to false, and only the BaggageList callback sets it back to true. The onClick of PrimaryButton forwards OnProceedToReportBravoLio and touches nothing else. So if validationError is true and the user has closed the banner, a second tap on the button leaves expanded at false. If the state comes back with the same validationError, nothing on the screen changes, and the button looks broken.

Moving the button out of the scroll makes good feedback more important. The user can now tap report while still at the headline, with the selection hint and the checkboxes out of sight. A banner alone would say that something is wrong without showing where to fix it. That is why I treat the fixed button, the returning banner and the scroll to the selection as one piece of work.

For the layout I split the Column in two. The outer one keeps padding(marginDefault), and the inner one carries verticalScroll with weight(1f, fill = false). The footer has no weight, so it is measured first and the inner Column gets at most what remains. The fill = false part matters for short content: with 500 px of content in the same 1000 px, the button sits at 500 to 620 now and stays exactly there. With the default fill it would jump to the bottom edge, which the task does not want.

The weight only works if the maximum height is bounded. The present code already applies verticalScroll at this spot, and verticalScroll refuses an unbounded height, so the slot must already supply a bounded one. I therefore do not need to touch the toolbar call, though a quick look at the screen on a small device is still worthwhile.

I considered LazyColumn, since it offers scrolling to an item by index. It would mean turning BaggageList into list items, and BaggageList is a public composable that other screens may call. It would also dispose checkboxes that leave the viewport, which is only safe if they keep no local state, and I would have to check that first. The number of bags in a booking is small enough that composing them all is acceptable, so I keep the plain scrolling Column.

To scroll to the selection I need the position of the hint inside the scrolled content. A Box around the hint records positionInParent().y through onGloballyPositioned. That value is relative to the content of the inner Column, so it does not change with the scroll offset. If the hint starts at 900 px, animateScrollTo(900) puts it at the top of the viewport, with the bags right below it. If the content is too short for that, animateScrollTo stops at the maximum offset. I prefer this to a bring-into-view request, because that request scrolls only as far as necessary. It could leave the hint at the lower edge, where the banner opening above would push it out again.

The trigger needs care. A LaunchedEffect keyed on validationError alone runs when the flag turns from false to true, but not for a second failed attempt, where the flag is true before and after. So I add a reportAttempts counter as a second key. On the first tap the counter goes from 0 to 1 while validationError is still false, and the effect does nothing. When validationError then becomes true, the effect restarts and scrolls. On a second tap the counter goes to 2 with validationError already true, and the effect scrolls straight away.

The same click also sets expanded to true before it forwards the event, just as the baggage callback already does. For validationError true and expanded false, a tap now yields expanded true and the banner returns. There is one harmless side effect: if the selection has become valid but the state still carries the old validationError, the banner may show and the content may scroll until the next state arrives. The baggage callback already accepts the same brief staleness for the banner. Toggling a bag does not change the counter, so selecting bags never moves the list under the user's finger as long as the flag stays the same.

The recorded position is null until the first layout, and the effect skips scrolling in that case. This matters when the screen is created again with validationError already true, for example after a rotation. Depending on whether the effect runs before or after the first layout, the restored offset stays or the content moves to the hint. Both results are sensible, whereas a default of 0 could throw the user back to the headline.

A fixed button brings one new problem: a bag cut off exactly at the footer can look like the end of the list. The footer therefore draws a thin line along its top edge while scrollState.value is below scrollState.maxValue. In the example above the maximum is 3000 minus 880, so 2120, and the line disappears at that offset. I draw it in drawBehind rather than adding a child, because then it takes no height and scrolling does not recompose the footer. The colour reuses loading_overlay, a resource this code already has. Whether it has enough contrast as a line is something a designer should probably confirm.

The conditional spacer above the button moves into the footer with it. It still depends only on validationError and not on expanded, so the gap remains after the banner has been closed, as today. Since it now belongs to the fixed part, it takes its height from the scrolling area and not from the content. The button keeps its text and stays disabled while state.loading is true. The comment on expanded and the description at the top both need to reflect the new behaviour.

A UI test should render many travellers and assert that the report button is displayed without scrolling, then do the same with one traveller and assert that the button directly follows the list. A second test should hold validationError at true, dismiss the banner, tap report and expect the banner to be back, the selection hint to be displayed and exactly one OnProceedToReportBravoLio for that tap. A third should toggle a bag with validationError unchanged and check that the scroll offset stays put. The loading case deserves a check as well, since a disabled button must neither push the event nor raise the attempt counter.

@@ -2,9 +2,9 @@
  * Renders the delayed-baggage reporting screen from a BravoLioState and reports every user action
  * through a single BravoLioEvent callback. BravoLioScreen picks what to show: a full-screen error
  * holder when downloading failed, or BravoLioContent otherwise. BravoLioContent shows a toolbar,
- * intro texts, a card with airport info, a dismissible error banner, BaggageList's checkboxes
- * grouped by traveller and a report button. While loading, it also draws a full-size overlay with
- * an animation.
+ * a dismissible error banner, a scrolling area with intro texts, a card with airport info and
+ * BaggageList's checkboxes grouped by traveller, and ReportFooter's report button, which stays in
+ * view below that area. While loading, it also draws a full-size overlay with an animation.
  */
 package com.ixlelia.lhgroupapp.bravoLio
 
@@ -14,19 +14,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.banner.BannerAnimator.AnimatedBanner as BannerAnimator
 import app.banner.BannerType
 import app.banner.BannerUiModel
@@ -61,9 +68,26 @@
     state: BravoLioState,
     onPushEvent: (BravoLioEvent) -> Unit = { },
 ) {
-    // Visibility of the error banner; dismissing hides it until the next baggage selection.
+    // Visibility of the error banner; dismissing hides it until the next baggage selection or
+    // report attempt.
     var expanded by remember {
         mutableStateOf(true)
+    }
+    // Counts taps on the report button, so that a repeated attempt scrolls to the selection again
+    // even though validationError has stayed true in between.
+    var reportAttempts by remember {
+        mutableStateOf(0)
+    }
+    // Top of the selection hint within the scrolled content; null until the first layout.
+    var selectionHintTop by remember {
+        mutableStateOf<Int?>(null)
+    }
+    val scrollState = rememberScrollState()
+
+    LaunchedEffect(state.validationError, reportAttempts) {
+        if (state.validationError) {
+            selectionHintTop?.let { scrollState.animateScrollTo(it) }
+        }
     }
 
     GroupAppToolbar(
@@ -95,41 +119,49 @@
                 onDismissAction = { expanded = false },
             )
         }
-        Column(
-            modifier = Modifier
-                .padding(marginDefault)
-                .verticalScroll(rememberScrollState())
-        ) {
-            CopyText(ResourceIds.delayed_baggage_headline, CopyTextType.Bold.Medium)
-            SpacerMedium()
-            CopyText(ResourceIds.delayed_baggage_description, MediumCopyTextType)
-            SpacerMedium()
-            SeldeRen(
-                header = { SeldeRenHeaderView(state.cardHeaderUiModel) },
+        // Only the inner column scrolls. It gets at most the height the footer leaves over, and
+        // fill = false keeps the footer directly below the content when that content is short.
+        Column(modifier = Modifier.padding(marginDefault)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
             ) {
-                Column(modifier = Modifier.padding(marginLarge)) {
-                    AirportInfo(state.airportInfoUiModel, PaddingValues())
-                }
-            }
-            SpacerLarge()
-            CopyText(ResourceIds.delayed_baggage_selection_hint, MediumCopyTextType)
-            SpacerLarge()
-            // Every bag toggle sets expanded back to true before forwarding the event. So a banner
-            // the user closed appears again if the next state still has validationError.
-            BaggageList(state.data.baggageUiModels) {
-                expanded = true
-                onPushEvent(it)
-            }
-            // This spacer depends only on validationError, not on expanded. The gap above the
-            // button therefore stays after the banner has been dismissed.
-            BannerAnimator(true, state.validationError) {
-                Spacer(modifier = Modifier.height(marginLarge))
+                CopyText(ResourceIds.delayed_baggage_headline, CopyTextType.Bold.Medium)
+                SpacerMedium()
+                CopyText(ResourceIds.delayed_baggage_description, MediumCopyTextType)
+                SpacerMedium()
+                SeldeRen(
+                    header = { SeldeRenHeaderView(state.cardHeaderUiModel) },
+                ) {
+                    Column(modifier = Modifier.padding(marginLarge)) {
+                        AirportInfo(state.airportInfoUiModel, PaddingValues())
+                    }
+                }
+                SpacerLarge()
+                Box(
+                    modifier = Modifier.onGloballyPositioned {
+                        selectionHintTop = it.positionInParent().y.toInt()
+                    }
+                ) {
+                    CopyText(ResourceIds.delayed_baggage_selection_hint, MediumCopyTextType)
+                }
+                SpacerLarge()
+                // Every bag toggle sets expanded back to true before forwarding the event. So a
+                // banner the user closed appears again if the next state still has validationError.
+                BaggageList(state.data.baggageUiModels) {
+                    expanded = true
+                    onPushEvent(it)
+                }
             }
             // Disabled while loading, so no report event is pushed until the state clears loading.
-            PrimaryButton(
-                text = stringResource(ResourceIds.delayed_baggage_report_button),
+            ReportFooter(
+                validationError = state.validationError,
                 enabled = !state.loading,
-                onClick = {
+                hasMoreBelow = { scrollState.value < scrollState.maxValue },
+                onReport = {
+                    expanded = true
+                    reportAttempts++
                     onPushEvent(BravoLioEvent.OnProceedToReportBravoLio)
                 },
             )
@@ -145,6 +177,43 @@
         ) {
             lottieAnimation()
         }
+    }
+}
+
+@Composable
+private fun ReportFooter(
+    validationError: Boolean,
+    enabled: Boolean,
+    hasMoreBelow: () -> Boolean,
+    onReport: () -> Unit,
+) {
+    val dividerColor = colorResource(ColorResources.loading_overlay)
+    // The line at the top edge tells the user that content continues below the visible part. It is
+    // only drawn, so it takes no height, and hasMoreBelow is read without recomposing the footer.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (hasMoreBelow()) {
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
+    ) {
+        // This spacer depends only on validationError, not on the banner's visibility. The gap
+        // above the button therefore stays after the banner has been dismissed.
+        BannerAnimator(true, validationError) {
+            Spacer(modifier = Modifier.height(marginLarge))
+        }
+        PrimaryButton(
+            text = stringResource(ResourceIds.delayed_baggage_report_button),
+            enabled = enabled,
+            onClick = onReport,
+        )
     }
 }
 
